On tablets and in landscape, the runner data tab still stacks the medium rectangle ad under the runner stats for non-HK races. The ad takes a full-height slot of its own, leaves the space next to it empty and pushes the horse detail down. When the window is wide enough for both, show the ad beside the stats. Narrow windows and HK races should look as they do now.

The tab is a single column that takes no account of the window width. For a non-HK race it emits `RowLongFormRunnerStats`, a divider, the `AdSize.MEDIUM_RECTANGLE` ad and a second divider, and the horse detail comes last. That ad format is 300dp by 250dp. In a window 800dp wide it therefore uses well under half the width, yet it still moves the horse detail down by at least 250dp.

I want the ad in the empty space to the right of the stats, in a `Row` with the two halves weighted equally. Giving the ad only its natural width would leave more room for the stats, but a `Row` measures unweighted children first. If `ComposeAds` fills the width it is offered, which I would have to check, the stats would be left with nothing. Equal weights avoid that question. I put each child in its own `Column` carrying the weight, so the split does not depend on how `RowLongFormRunnerStats` applies its modifier.

The width comes from `LocalConfiguration.current.screenWidthDp`, which keeps the function's parameters as they are. `BoxWithConstraints` would measure the tab itself, but it fails if an ancestor asks for intrinsic sizes, and the tab probably spans most of the window anyway. I set the limit at 720, so each half is about 360dp: roughly a phone's width for the stats, and 60dp more than the ad needs. If a parent adds wide side margins the halves shrink, and that is worth a look on a tablet.

At 800dp, a non-HK race now gets stats and ad next to each other at about 400dp each, then one divider, then the horse detail. At 411dp, `adBesideStats` is false, so the sequence is still stats, divider, ad, divider. An HK race at 800dp also gives false, because the flag includes `!isHKRace`, so it keeps the stats at full width followed by one divider and never gets an empty half. The ad below the stats has to be skipped when the ad is already beside them, otherwise a wide window would load two. The divider after that lower ad stays within the same condition, so the wide arrangement does not end up with two dividers in a row. The comment explaining that divider mentions only HK races, so it has to cover this case too, and the header comment should mention the wide arrangement.

A UI test should pin the boundary for a non-HK race: ad below the stats at 719dp and beside them at 720dp, with exactly one ad in both. It should also check that an HK race shows no ad at either width. Resizing across the limit while the tab is open moves the ad to a different place in the composition, so it probably loads again; I accept that, since it happens only on a rotation or resize.

@@ -2,15 +2,18 @@
  * Lays out one runner's data tab as a top-aligned column: gear changes only when there are any,
  * then runner stats, an ad for non-HK races, and finally horse detail with the blackbook entities
  * and event callback. The HK decision arrives as a plain Boolean, so this tab needs no view model.
+ * In wide windows the ad sits beside the runner stats instead of below them.
  */
 package au.com.bratalio.punterscomau.features.racing.longform.tabs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.racing.pages.AlriFenPage
 import au.com.bratalio.punterscomau.features.racing.formindex.composables.ads.ComposeAds
 import au.com.bratalio.punterscomau.features.racing.longform.rows.RowLongFormHorseDetail
@@ -42,18 +45,37 @@
             BratalioDivider()
         }
 
+        // The ad goes beside the stats once each half of the window is about 360dp wide, which
+        // leaves the 300dp medium rectangle some room; in narrower windows it goes below them.
+        val adBesideStats = !isHKRace && LocalConfiguration.current.screenWidthDp >= 720
+
         // Runner stats
-        RowLongFormRunnerStats(selection = selection, modifier = paddingModifier)
+        if (adBesideStats) {
+            Row(verticalAlignment = Alignment.Top) {
+                // Equal weights keep the ad from squeezing the stats.
+                Column(modifier = Modifier.weight(1f)) {
+                    RowLongFormRunnerStats(selection = selection, modifier = paddingModifier)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ComposeAds(
+                        page = AlriFenPage(),
+                        adSize = AdSize.MEDIUM_RECTANGLE,
+                    )
+                }
+            }
+        } else {
+            RowLongFormRunnerStats(selection = selection, modifier = paddingModifier)
+        }
         BratalioDivider()
 
-        // Ad (non-HK only)
-        if (!isHKRace) {
+        // Ad below the stats (non-HK only)
+        if (!isHKRace && !adBesideStats) {
             ComposeAds(
                 page = AlriFenPage(),
                 adSize = AdSize.MEDIUM_RECTANGLE,
             )
-            // The divider sits inside the HK check so that HK races, which get no ad, don't show
-            // two dividers back to back.
+            // The divider sits inside this check so that HK races and wide windows, which get no
+            // ad here, don't show two dividers back to back.
             BratalioDivider()
         }
 
